The session-list paging test repeats the same steps for opening the message tab and reaching its list. It clicks the tab, searches the fragment manager for the MessageFragment and reads the RecyclerView from its view. It does this once in full and once again, half-inline, after the return from the my tab. Reading the title of a row is also buried in a long cast chain inline. The test should read as the user story it checks: open messages, page down, tap the oldest session, switch tabs and come back. It must keep every assertion it makes today.

The test method does three jobs at once. It seeds 19 extra chat sessions for member 1. It drives the UI through the message tab, and it digs into view internals to find the list and a row's title. The digging is the noisy part. Right after launching MainActivity it clicks R.id.tab_message and declares a nullable MessageFragment. A loop then keeps the last MessageFragment found in getSupportFragmentManager().getFragments(), and R.id.rv is read from that fragment's view. At the end, after clicking R.id.tab_my, it clicks R.id.tab_message again and reads R.id.rv again. This time it uses the fragment reference it found at the start.

Two small problems come out of this. The first is plain duplication. "Open the message tab and give me its list" is written twice, in two different shapes, so a reader has to check that they mean the same thing. The second is that the second lookup trusts the old fragment reference and takes a new view from it. The comment explains that the tab's view is built again. If the fragment instance stays the same across the tab switch, that is fine. If the switch ever replaced the fragment, the old reference would probably be detached, and getView() on it would give null or a stale view. Finding the fragment afresh each time avoids relying on that.

I want one helper, showMessages(main). It clicks the message tab, runs the existing search loop over the fragment manager and returns the fragment's R.id.rv. The loop moves into the helper unchanged, together with its comment about keeping the last MessageFragment. A null result still shows up as the same NullPointerException as today, because I am not adding a new check. Both call sites become a single line. The start of the test reads as launch, then showMessages. The end reads as clicking the my tab, then showMessages. The comment about needing a fresh lookup moves to the second call and now says that showMessages does the fresh lookup.

The second repeated idea is reaching a bound row. Today the test scrolls to position 20, calls idle() and then asks findViewHolderForAdapterPosition(20) for the holder. After that comes a cast of itemView.findViewById(R.id.title) to TextView and getText().toString(). I am splitting this into rowAt(rv, position), which scrolls, idles and returns the holder, and titleOf(holder), which returns the title text. The holder stays visible in the test body because the test clicks last.itemView afterwards. A single helper that only returned the title would have forced the lookup to be done twice. The comment about scrolling the row into view so the holder is bound goes into rowAt, where it still holds for any position.

I am deliberately leaving a few things alone. The earlier rv.scrollToPosition(19) before waitForRows(rv, 21) is a different step. It triggers the next page and does not fetch a holder, so folding it into rowAt would add an idle() and a lookup that the test never had. The final waitFor with its getItemCount() >= 20 condition also stays as it is. waitForRows is defined in the base class and may check for an exact count, so switching to it could quietly change what is checked. The seeding loop and the intent assertions are already short and say what they mean.

As for what stays observable, every assertion keeps its expected value. The oldest row's title is still compared with "李娜". The started activity class is still ChatDetailAct. The session_id extra is still "1" and the name extra is still "李娜", and the final wait still needs at least 20 rows. Take the normal run, where the fragment instance survives the tab switch. Under the present lines, the second rv comes from the first fragment's new view. Under the new lines, showMessages finds that same instance again and returns the same RecyclerView, so the wait sees the same adapter. If the switch did replace the fragment, the present lines would probably fail with a null view, while the new lines would follow the fragment that is now current.

The helpers are instance methods, not static ones, because click and idle come from the base class and may well be instance methods there. They declare throws Exception, as the test method does, in case those calls throw checked exceptions. Returning the result of findViewById as a RecyclerView relies on the same generic inference as the existing assignment to rv, so it adds no new requirement.

No imports change. Fragment, TextView and RecyclerView are all still used, the first two only inside the helpers. The only names that go away are the test's local fragment variable and inline expressions, and nothing outside this method can depend on those.

@@ -40,26 +40,15 @@
         }
         login(PHONE, PASSWORD);
         MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.tab_message));
-        MessageFragment fragment = null;
-        // The loop keeps the last MessageFragment in the manager's list; fragment stays null if
-        // there is none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            fragment = f instanceof MessageFragment ? (MessageFragment) f : fragment;
-        }
-        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        RecyclerView rv = showMessages(main);
         // 20 rows are expected on the first page although 21 sessions exist, so the list loads in
         // pages of 20.
         waitForRows(rv, 20);
         // scrolled to the end, the next page (from 20) holds the oldest session, 李娜's
         rv.scrollToPosition(19);
         waitForRows(rv, 21);
-        // The 21st row is scrolled into view so that findViewHolderForAdapterPosition(20) returns
-        // a bound holder.
-        rv.scrollToPosition(20);
-        idle();
-        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(20);
-        assertEquals("李娜", ((TextView) last.itemView.findViewById(R.id.title)).getText().toString());
+        RecyclerView.ViewHolder last = rowAt(rv, 20);
+        assertEquals("李娜", titleOf(last));
 
         click(last.itemView);
         Intent chat = shadowOf(App.getInstance()).getNextStartedActivity();
@@ -70,11 +59,33 @@
 
         // back from 我的 (the list's view built again) it starts from the first page
         click(main.findViewById(R.id.tab_my));
-        click(main.findViewById(R.id.tab_message));
-        // A fresh lookup is needed because the tab's view is built again; the old rv reference
-        // belongs to the earlier view.
-        RecyclerView again = fragment.getView().findViewById(R.id.rv);
+        // showMessages looks the list up afresh because the tab's view is built again; the old rv
+        // reference belongs to the earlier view.
+        RecyclerView again = showMessages(main);
         // At least 20 rows on the new view means the first page has loaded again.
         waitFor("the first page again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() >= 20);
     }
+
+    /** Opens the message tab and returns its fragment's session list, found afresh each time. */
+    private RecyclerView showMessages(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.tab_message));
+        MessageFragment fragment = null;
+        // The loop keeps the last MessageFragment in the manager's list; fragment stays null if
+        // there is none.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            fragment = f instanceof MessageFragment ? (MessageFragment) f : fragment;
+        }
+        return fragment.getView().findViewById(R.id.rv);
+    }
+
+    /** Scrolls the row into view so that its holder is bound, and returns that holder. */
+    private RecyclerView.ViewHolder rowAt(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        idle();
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+    }
 }
